When the seats page asks for station suggestions, the app fetches them itself, sending the page's cookies, but any cookies the server sets in its answer are thrown away. The web view then carries on with outdated values, so a session the server renews during that fetch can look stale on the next request. Cookies set by these answers, including along redirects, should reach the web view as they would with an ordinary load.

The autocomplete fetch builds its own header map, puts Cookie and User-Agent into it and runs genericGet synchronously. After that the code only asks whether the response and its body exist. Nothing at this point looks at the Set-Cookie headers of the answer. In an ordinary load the WebView would take those into its cookie store by itself, but here the request goes out through Retrofit, so the traffic is one way: cookies leave with the request and none come back.

Take a page holding SID=1 and an answer carrying "SID=2; Path=/". Under the present lines the fetch sends SID=1, the answer arrives, and the store still says SID=1, so the page's next request presents a value the server has just replaced. With the new lines the store says SID=2 as soon as the response has been checked for null. A cookie the server expires with Max-Age=0 goes the same way: today it lives on, afterwards it is dropped, because the raw header value is passed to CookieManager with its attributes intact.

The work belongs right after execute() and ahead of the body check, not in the branch that uses the body. The existing comment says a missing body falls through to the default load, and that load should already go out with whatever the failed answer set. The null check on response stays in front of the new call, since the code below treats a null response as possible. I considered putting the headers on the response handed to the page, but I don't trust the WebView to store cookies from an intercepted response. A cookie jar on the HTTP client would be another route, but that client is probably shared with other calls that have no business touching the WebView's cookies. CookieManager is the direct way to the store the page uses.

Redirects need some care. OkHttp normally follows them internally, and the final response alone would hide cookies set on the way. Each okhttp3.Response keeps its predecessor in priorResponse(), so the helper recurses to the oldest one first and stores cookies on the way back. Order matters: if the first hop sets SID=2 and the second SID=3, the store must end with SID=3, and walking from newest to oldest would leave SID=2. Each hop's cookies are stored under that hop's own request URL, so a cookie without a Domain attribute lands on the host that set it.

An answer without Set-Cookie gives an empty list, so nothing is written. If the client is set up with a response cache, a replayed answer could bring an old cookie back; that still has to be checked. A test should pin down the single-answer case, the two-hop order, an answer with an error status and no body that still stores its cookie, and an answer with no cookies that leaves the store alone.

@@ -84,6 +84,26 @@
         CrashReporter.reportThrowable(new Throwable(error.getDescription().toString()));
     }
 
+    /**
+     * Copies the cookies set by a response, and by the redirects that led to it, into the
+     * WebView's cookie store.
+     */
+    private static void storeCookies(okhttp3.Response response) {
+        // The oldest hop goes first, so that a cookie set again by a later hop keeps the later
+        // value.
+        okhttp3.Response prior = response.priorResponse();
+        if (prior != null) {
+            storeCookies(prior);
+        }
+        // Each hop's cookies belong to the URL of that hop, which may be on another host than the
+        // URL the page asked for.
+        String hopUrl = response.request().url().toString();
+        CookieManager cookieManager = CookieManager.getInstance();
+        for (String setCookie : response.headers("Set-Cookie")) {
+            cookieManager.setCookie(hopUrl, setCookie);
+        }
+    }
+
     @Override
     public final WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         if (!CardViewHolder2.getInstance().getString("seats_web_js").equals("seats_web_js_pre_fill")) {
@@ -104,6 +124,12 @@
                         hashMap.put("Cookie", cookie);
                         hashMap.put("User-Agent", activity.userAgent);
                         Response<ResponseBody> response = service.genericGet(request.getUrl().toString(), hashMap).execute();
+                        // The WebView never sees this response's headers, so its cookies are
+                        // stored by hand. This comes before the body check so that the default
+                        // load below already sends them.
+                        if (response != null) {
+                            storeCookies(response.raw());
+                        }
                         // A missing response or body falls through to the default load after the
                         // error body is closed.
                         if (response == null || response.body() == null) {
